The flight list cannot respond to the user. Every card shows a flight's code, type, times, cities and airports, but tapping or long-pressing a card does nothing. The screen that owns the list has no way to learn which flight was chosen, so it cannot open details or offer actions for it. Screens showing this list should be able to react to a tap or long press on a card and receive the exact flight and its position. Screens that never ask for this should keep working and looking as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates a card, VH looks up its views once, and onBindViewHolder copies the flight's fields into those views. Nothing on the card reacts to touch. The adapter exposes only its constructor and the usual RecyclerView overrides, so whoever creates it gets no callback and no way to map a touched card back to a PlaneModel. The activity builds it as new PlaneListAdaper(mActivity, planeModels). That is the whole relationship between the screen and the list. A flight timetable where nobody can pick a flight falls short of the adapter's own job.

I want an optional callback for taps and a separate one for long presses. Each should receive the PlaneModel shown on that card and its adapter position. I am keeping two interfaces instead of one interface with two methods. A screen that only cares about taps should not have to write an empty long-press method, and this code base is old enough, judging by the support-library RecyclerView, that I should not count on default interface methods. The long-press callback returns a boolean, just like View.OnLongClickListener, so the caller decides whether the press is consumed.

The obvious but wrong way is to set a click listener inside onBindViewHolder and capture the position and planeModel from that bind. That creates a new anonymous listener on every bind. Worse, the captured position goes stale. Take three flights at positions 0, 1, 2. The caller removes the first from its list and calls notifyItemRemoved(0). The card that used to be at position 2 moves to position 1 without being rebound. A listener captured at bind time would still report position 2, and that index now points past the card's own flight, or past the end of a two-item list. So I attach the listeners once in the VH constructor, next to the view lookups. At click time they read getAdapterPosition(). In that example it returns 1, and the item at ticks index 1 is exactly the flight on the card.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed card is still animating out. In that case the tap is ignored and the long press returns false, because there is no flight to report. The same applies when no listener has been set. Taps then do nothing and long presses are not consumed, which is the current behaviour. Screens that never set a listener see no change in what happens on touch.

I read the listener fields at click time instead of handing them to the ViewHolder. That way setting a listener after the RecyclerView has already built and attached its cards still works: the existing cards pick it up on their next tap. It also means passing null later switches the callback off again. VH is already an inner, non-static class, so it can read the adapter's fields directly without any new plumbing.

To turn a position into a flight, I add a small public getItem(int) that returns ticks.get(position). onBindViewHolder uses it too, so the bind path and the click path share one lookup. Screens get a way to fetch a flight by position if they only have an index. Its behaviour matches the old direct ticks.get call exactly, including throwing for an out-of-range index.

One caveat remains from the current design. The adapter shares the caller's list instead of copying it, as the header comment states. If a caller changes that list without notifying the adapter, the adapter position and the list can disagree, and a tap could report a different flight than the card shows. Binding already has the same exposure, so I am not trying to guard against it. I am noting it because the click path now also depends on callers notifying correctly.

Some things stay as they are. The status area is untouched. Every bind still sets plane_state_bg_one and the "预\n计" labels on both sides, and tvStateMid is still never set. Inflation still happens with a null parent. I do not want to mix a layout-params change into this work.

Visually, calling setOnClickListener and setOnLongClickListener on the item view marks it clickable and long-clickable, even when no callback is set. Whether that gives pressed-state feedback depends on the row layout's background, which probably has no selector today. So most likely nothing changes on screen. This needs checking in the wrapper_plane_list layout if press feedback is wanted later. Touch events inside the card's child views are not affected, since none of them have listeners.

I also update the comments. The file header now says that taps and long presses reach the listeners set through the two setters, and that with none set a tap does nothing. The VH doc now says the click handlers are attached once per inflation and resolve position and listener at the moment of the click. The new fields and interfaces get short docs saying what null means and what the long-press return value does.

The existing call site compiles unchanged. The constructor signature is the same, getItemCount is unchanged, and nothing is renamed. The activity can opt in by calling setOnPlaneClickListener on its adaper and, for example, opening a detail screen for the flight it receives.

A test should pin down several cases. With a listener set, performing a click on the card bound at position 2 delivers the third PlaneModel and 2. After notifyItemRemoved(0), clicking that same card delivers position 1 and the same model. With no listener, performClick and performLongClick do nothing, and the long click reports not handled. A long-press listener returning true makes performLongClick report handled. Setting the listener after the views are attached still delivers clicks. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -3,6 +3,9 @@
  * type, times, cities and airports. The adapter holds the list passed to its constructor, so edits
  * to that list show once the caller notifies the adapter. The status area is set the same way on
  * every bind: one background image and the "预\n计" label on both sides, whatever the model holds.
+ * Taps and long presses on a card are passed, with the flight and its position, to the listeners
+ * set through setOnPlaneClickListener and setOnPlaneLongClickListener; with none set, a tap does
+ * nothing and a long press is not consumed.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -26,10 +29,47 @@
      */
     private List<PlaneModel> ticks = new ArrayList<>();
     private Context context;
+    /**
+     * Told when a card is tapped; null means taps are ignored.
+     */
+    private OnPlaneClickListener onPlaneClickListener;
+    /**
+     * Told when a card is long-pressed; null means long presses are not consumed.
+     */
+    private OnPlaneLongClickListener onPlaneLongClickListener;
 
     public PlaneListAdaper(Context context, List<PlaneModel> datas) {
         this.context = context;
         ticks = datas;
+    }
+
+    /**
+     * Receives the flight whose card was tapped, with its current adapter position.
+     */
+    public interface OnPlaneClickListener {
+        void onPlaneClick(PlaneModel planeModel, int position);
+    }
+
+    /**
+     * Receives the flight whose card was long-pressed; returning true consumes the press.
+     */
+    public interface OnPlaneLongClickListener {
+        boolean onPlaneLongClick(PlaneModel planeModel, int position);
+    }
+
+    public void setOnPlaneClickListener(OnPlaneClickListener listener) {
+        this.onPlaneClickListener = listener;
+    }
+
+    public void setOnPlaneLongClickListener(OnPlaneLongClickListener listener) {
+        this.onPlaneLongClickListener = listener;
+    }
+
+    /**
+     * Returns the flight shown at the given adapter position.
+     */
+    public PlaneModel getItem(int position) {
+        return ticks.get(position);
     }
 
     @Override
@@ -43,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = ((VH) holder);
-        PlaneModel planeModel = ticks.get(position);
+        PlaneModel planeModel = getItem(position);
         vh.tvPlaneNum.setText(planeModel.getMaFlightcode());//飞机编号
         vh.tvBanci.setText(planeModel.getMaFlighttype());//飞机型号
         vh.tvStartTime.setText(planeModel.getMaStarttime());//开始时间
@@ -66,7 +106,10 @@
     }
 
     /**
-     * Caches each card's views once per inflation, so binding does no lookups.
+     * Caches each card's views once per inflation, so binding does no lookups. The click handlers
+     * are attached here once as well; they read the card's current position and the adapter's
+     * listeners at the moment of the click, so they stay right after items move and pick up a
+     * listener set later.
      */
     class VH extends RecyclerView.ViewHolder {
         TextView tvPlaneNum;
@@ -101,6 +144,26 @@
             this.tvPortEnd = (TextView) view.findViewById(R.id.plane_port_end_name);
             this.ivStateBg = (ImageView) view.findViewById(R.id.plane_item_state_bg);
             this.tvBanci = (TextView) view.findViewById(R.id.plane_banci);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlaneClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlaneClickListener.onPlaneClick(getItem(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlaneLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onPlaneLongClickListener.onPlaneLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
